The dialog for picking an Optim file shows its rows only in the order in which the table receives them. When many files are registered, finding one by name or by any other column means reading the whole list. Let the user click a column header to sort the rows by the text shown in that column, ignoring case: first ascending, then descending, and on a third click back to the order the list had at the start. The header should show the current direction, and a selected row should stay in sight. Until a header is clicked, nothing changes.

The setup of the table in createDialogArea gives the viewer an ArrayContentProvider and gives each column a label provider that returns getText(index) of the row. Nothing in that setup reacts to a click on a column header or gives the viewer an order of its own. ArrayContentProvider hands over the elements as they stand in the input, so the user gets whatever order the input has. For a directory with a handful of files that is fine; for a long one the user has to scan every row.

The information needed for sorting is already at hand. Each column has an index, and the same index that feeds the label provider gives the text the user sees. If the comparison uses that text too, the order always agrees with what is on screen, and I need no knowledge of what each column means. The natural hook is the loop over the columns, where the index is already captured for the label provider, so one more call there covers every column the section has.

JFace offers a direct place for this: a ViewerComparator on the viewer. The alternative would be to sort the input array or list before it reaches the viewer, but the section fills the table through its own display handling, so the dialog would have to intercept that or reorder data it does not own. A comparator leaves the input alone and also applies when the user displays files again with other filters, so the chosen order survives a new search without extra code.

I want three states per header and not two. Once a user has sorted, the starting order would otherwise be lost until the dialog is reopened, and that order may carry meaning of its own. So a first click sorts upwards, a second downwards, and a third returns to the start. A click on a different header always begins with ascending for that column, because the table's sort column is then not the clicked one and its direction is treated as SWT.NONE.

Returning to the start needs some care. Passing null to setComparator would be enough if the section never installs a comparator, and probably it does not, but the dialog should not depend on that. I therefore read the viewer's comparator once, right after the content provider is set, and put that same value back on the third click. If it is null, the viewer goes back to plain input order; if the section does set one, its order comes back. Until the first click no comparator is replaced, so the dialog opens with the same order as today.

The current direction does not need a field of its own. An SWT Table keeps a sort column and a sort direction and draws the arrow from them, so I read the state from there and write the next state back. That way the arrow and the real order cannot drift apart. The table itself comes from TableColumn.getParent(), so the helper only needs the column and its index.

Take three rows whose first column reads "orders.xf", "Items.xf" and "customers.xf", in that input order. Today they appear exactly so, and clicking the header does nothing in this dialog. With the comparator, the first click gives "customers.xf", "Items.xf", "orders.xf"; the second gives "orders.xf", "Items.xf", "customers.xf"; the third brings back "orders.xf", "Items.xf", "customers.xf", which happens to match the descending order here, so a test should use a less tidy input. A plain compareTo would put "Items.xf" ahead of "customers.xf" because capitals come before small letters, which looks wrong in a file list; hence compareToIgnoreCase.

A row may have no text for some column. The label provider simply passes on whatever getText(index) returns, and a null there would make a careless comparison throw in the middle of a refresh. I treat null as an empty string for comparing, so with the values null and "abc" the row without text comes first when ascending and last when descending. Rows with equal text compare as 0 in both directions, and since the viewer sorts its elements with a stable sort, they keep their input order among themselves.

Comparing by text has a limit I accept. If a column shows dates or numbers, they sort as strings: "10/1/2011" lands before "9/1/2011" because '1' is less than '9'. Parsing with the section's dateFormat is tempting, since the end-date filter is already written with it, but nothing here says which columns hold dates or that they use that format. Guessing from the text would make the order hard to explain, so the wanted behaviour is stated as sorting by the shown text. Typed sorting would belong to OptimFileDataItem, if it is ever wanted.

Selection deserves a thought, because the dialog exists to return one row. Setting a comparator makes the viewer refresh, and a JFace refresh keeps the selected elements selected, so the picked item stays picked while it moves to another position. It may move out of the visible part of a long table, though, and a user could then think the choice was lost. Calling showSelection() on the table after the sort scrolls it back into view and does nothing when no row is selected. ColumnMapCreationSelectionMethodPage calls getOptimFileData() on the result of getSelectedFileItem(), and it still gets the same row object, since only positions change.

Clicking a header before any files are displayed is harmless: the viewer has nothing to arrange, the arrow appears, and the files come in that order once they arrive. What still has to be checked is whether the section already puts its own selection listener on the columns; probably not, but two listeners sorting the same table would compete. The comment at the top of the source describes what the dialog area wires up, so it should mention the sorting headers too.

A test should open the dialog on a small input in mixed case and mixed order, such as "b", "C", "a", and send selection events to a header. It should pin down "a", "b", "C", then "C", "b", "a", then "b", "C", "a", together with the table's sort direction after each step. Further cases worth having are switching to another column while the first is descending, a row with null text, and a selected row that is still the result of getSelectedFileItem() after sorting.

@@ -1,9 +1,9 @@
 /*
  * Shows a search section of Optim files in a resizable title-area dialog and returns the row the
  * user picks. The dialog area wires the section's table to an array content provider and gives
- * each column a label provider. A selection listener keeps the picked row and enables OK only
- * while a row is selected. The display, clear and keyword buttons forward to the section and
- * report failures in the title area.
+ * each column a label provider and a header that sorts the rows by that column. A selection
+ * listener keeps the picked row and enables OK only while a row is selected. The display, clear
+ * and keyword buttons forward to the section and report failures in the title area.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -21,11 +21,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * A dialog that lists the Optim files registered in the directory (through a
@@ -43,6 +48,12 @@
 	 * selection.
 	 */
 	private OptimFileDataItem selectedFileItem;
+
+	/**
+	 * The comparator the viewer had before any header was clicked, possibly null. The third click
+	 * on a header puts it back.
+	 */
+	private ViewerComparator initialComparator;
 
 	public SelectOptimFileInDirectoryDialog(Shell parentShell) {
 		super(parentShell);
@@ -58,6 +69,7 @@
 		// format.
 		section.getEndDate().setText(LocateOptimFileInDirectoryOptionSection.dateFormat.format(new Date()));
 		section.getTableViewer().setContentProvider(new ArrayContentProvider());
+		initialComparator = section.getTableViewer().getComparator();
 		TableViewerColumn[] columns = section.getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			// Each label provider captures its own column index, so the provider of column 2 shows
@@ -69,6 +81,7 @@
 					return ((OptimFileDataItem) element).getText(index);
 				}
 			});
+			addSortListener(columns[i].getColumn(), index);
 		}
 		section.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -128,4 +141,61 @@
 	public OptimFileDataItem getSelectedFileItem() {
 		return selectedFileItem;
 	}
+
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSortOrder(column, index);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column to its next order: ascending, descending, then the initial order.
+	 * The table's own sort indicator holds the current state.
+	 */
+	private void changeSortOrder(TableColumn column, int index) {
+		Table table = column.getParent();
+		int direction = table.getSortColumn() == column ? table.getSortDirection() : SWT.NONE;
+		if (direction == SWT.DOWN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			section.getTableViewer().setComparator(initialComparator);
+		} else {
+			boolean descending = direction == SWT.UP;
+			table.setSortColumn(column);
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			section.getTableViewer().setComparator(new ColumnTextComparator(index, descending));
+		}
+		// The selected row may have moved out of the visible part of the table.
+		table.showSelection();
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, ignoring case. A missing text counts as
+	 * empty.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final int index;
+
+		private final boolean descending;
+
+		ColumnTextComparator(int index, boolean descending) {
+			this.index = index;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = textOf(first).compareToIgnoreCase(textOf(second));
+			return descending ? -result : result;
+		}
+
+		private String textOf(Object element) {
+			String text = ((OptimFileDataItem) element).getText(index);
+			return text == null ? "" : text;
+		}
+	}
 }
